When the search results are delivered again while the search box still holds text, the list goes back to showing every row and ignores what the user typed. The box says one thing and the list another until the next keystroke. This can happen on any fresh delivery, including the one that follows a rebuilt view whose text has been restored. The list should always agree with the box: fresh results are narrowed by the text already there, under the same matching rules as typing. Missing text should count as an empty search. An empty box still shows everything.

The screen has two ways of putting rows on display, and only one of them knows about the query. Typing goes through afterTextChanged, which trims the text, walks the last emitted results and pushes the matches into the current adapter. A new emission goes through showResults, which builds a SearchResultAdapter straight from data and attaches it. The comment there even admits that the full list appears although the box may still hold text.

The cause is that the matching rule lives inside the TextWatcher, where showResults cannot reach it. The watcher only runs when text changes, so an emission that arrives after the last keystroke has nothing to narrow it. The observer is tied to viewLifecycleOwner and is registered again for each new view, and the model is shared with the activity, so a rebuilt view can receive an already loaded value at once. The platform restores an EditText's content before the view lifecycle starts, which means the watcher probably fires first and the observer then replaces its work with the full list.

Take three songs titled "Lovely", "Hello" and "Glove", with "  love " in the box. Under the present lines, typing leaves "Lovely" and "Glove", because the input is trimmed to "love" and compared without regard to case. If the same three songs are then emitted again, showResults attaches an adapter holding all three, and "Hello" is back under a box that still says love. With the new lines showResults reads the box, gets "love" and filters the fresh adapter, so "Lovely" and "Glove" are what the recycler receives.

I want one rule rather than two copies of it. The matching moves into companion functions beside showResults: queryOf turns the text into a trimmed query, matchesQuery decides about one item, and matchingItems collects the rows. Both the watcher and showResults use them, so the two paths cannot drift apart. The rule itself keeps its shape: a Song or Album matches on title, an Artist on name, and any other data never matches a non-empty query.

The obvious alternative is to have the observer trigger the watcher, for instance by setting the box's text to itself. That would disturb the cursor and hide the intent. Another is to remember the query in a field, but the box already holds it, and a second copy could go stale. Reading editSearch at the moment of the emission is simpler and always current.

Inside showResults I could hand the filtered rows to the constructor. I prefer to keep constructing the adapter with data and then call filterItems on it. That is the order the screen already relies on, with construction from the full results first and filtering later, so it asks nothing new of the adapter. I assume filterItems works before the adapter is attached, which is probably so since it belongs to the adapter and not to the recycler, but it deserves a quick check. Filtering before attachment also means the full list is never laid out and then replaced.

When the query is empty, showResults skips the filter call entirely, so a first load with an untouched box takes the same route as today. Text made only of spaces trims to an empty query and lands there too. In the watcher an empty query still yields a copy of all results, because matchingItems accepts every row when the query is empty, including rows that are not a Song, Album or Artist. If no value has been emitted, orEmpty turns the missing list into an empty one, so the current adapter, if there is one, still receives an empty list as before.

There is one smaller gap in the same spot. The parameter of afterTextChanged is nullable, yet the present code calls toString on it directly, and in Kotlin that gives the four letters "null" for a missing value. Such a call would search for titles containing that word. queryOf treats missing text as an empty string, so the result is the full list instead. This is unlikely in practice, but the helper also takes whatever editSearch.text returns, and that can be declared nullable as well, so it should handle the case properly.

matchingItems returns a MutableList because the watcher passes one to filterItems now, and I do not want to depend on that parameter accepting a read-only list. Order is preserved, since the rows are still visited in the order of the results. The header comment and the one in showResults describe the old behaviour and need to say that the box is respected, and the note at the observer should mention restored text.

A test should pin down an emission with text in the box: with "love" present and the three songs above delivered, the attached adapter holds two rows, and after the box is cleared it holds three. A second case delivers results with an empty box and expects all of them. A third rebuilds the view with saved text and checks that the list is still narrowed without a keystroke.

@@ -1,7 +1,8 @@
 /*
  * Search screen. It asks the activity-shared view model to load all songs, and on each emission of
- * the results it builds a new SearchResultAdapter and attaches it to the recycler. Typing does not
- * reload anything: it filters the last emitted results and pushes the matches into the current
+ * the results it builds a new SearchResultAdapter, narrows it to the text in the search box and
+ * attaches it to the recycler. Typing does not reload anything: it filters the last emitted results
+ * by the same rule and pushes the matches into the current
  * adapter. Tapping a song plays it alone, while the long-press menu can queue it or hand it to the
  * add-to-playlist dialog.
  */
@@ -47,8 +48,8 @@
         }
 
         private fun showResults(fragment: SearchFragment, data: List<SearchItem>) {
-            // A new adapter for each emission shows the full new result list, even if the search
-            // box still holds text.
+            // A new adapter for each emission starts with the full new result list. If the search
+            // box still holds text, the list is narrowed to it before the adapter is attached.
             val adapter = SearchResultAdapter(data,
                 PlaySongAction::playItem
             ) { song ->
@@ -56,8 +57,36 @@
                     song
                 ).show(fragment.parentFragmentManager, null)
             }
+            val query = queryOf(fragment.binding.editSearch.text)
+            if (query.isNotEmpty()) {
+                adapter.filterItems(matchingItems(data, query))
+            }
             fragment.searchAdapter = adapter
             fragment.binding.recyclerContent.adapter = adapter
+        }
+
+        // Missing text counts as an empty query.
+        private fun queryOf(text: CharSequence?): String {
+            return text?.toString().orEmpty().trim()
+        }
+
+        // An empty query keeps every row, in the order of the results.
+        private fun matchingItems(results: List<SearchItem>, query: String): MutableList<SearchItem> {
+            return results.filterTo(mutableListOf()) {
+                query.isEmpty() || matchesQuery(it, query)
+            }
+        }
+
+        private fun matchesQuery(item: SearchItem, query: String): Boolean {
+            val value = item.data
+            return when (value) {
+                is Song -> value.title.contains(query, true)
+                is Album -> value.title.contains(query, true)
+                is Artist -> value.name.contains(query, true)
+                // Rows whose data is not a Song, Album or Artist never match, so they drop out
+                // while any filter is active.
+                else -> false
+            }
         }
 
         private fun onBackClicked(fragment: SearchFragment, view: View) {
@@ -116,7 +145,8 @@
 
     override fun initData() {
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
-        // is added again for a new view.
+        // is added again for a new view. The search box may already hold restored text by the time
+        // results arrive, so showResults applies it.
         viewModel.results.observe(viewLifecycleOwner) { data ->
             showResults(
                 this,
@@ -135,28 +165,8 @@
             // regardless of case. Clearing the box restores all results, and if nothing was loaded
             // yet the adapter receives an empty list.
             override fun afterTextChanged(editable: Editable?) {
-                val filterResult = mutableListOf<SearchItem>()
-                val results = viewModel.results.value
-                val input = editable.toString().trim()
-                if(results != null) {
-                    if (input.isEmpty()) {
-                        filterResult.addAll(results)
-                    } else {
-                        results.forEach {
-                            val value = it.data
-                            // Rows whose data is not a Song, Album or Artist never match, so they
-                            // drop out while any filter is active.
-                            if(value is Song && value.title.contains(input, true)) {
-                                filterResult.add(it)
-                            } else if (value is Album && value.title.contains(input, true)) {
-                                filterResult.add(it)
-                            } else if(value is Artist && value.name.contains(input, true)) {
-                                filterResult.add(it)
-                            }
-                        }
-                    }
-                }
-                searchAdapter?.filterItems(filterResult)
+                val results = viewModel.results.value.orEmpty()
+                searchAdapter?.filterItems(matchingItems(results, queryOf(editable)))
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
